When the server's reply to the add-address request is empty, not valid JSON, or has no data part, the reply handling throws. The progress dialog then stays up and no message appears. Such replies should count as a failed save, with the usual failure toast.

On request 100 the success callback hands the raw reply to Gson as a y_Message_addr and then reads addr.data.status straight away. Gson returns null for a null or empty string, so addr.data fails with a NullPointerException. A reply that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. A well-formed reply without a data object leaves addr.data null, which also ends in a NullPointerException. In each case handler never gets a message. The dialog from createProgressDialog is never dismissed, no toast appears, and the exception probably escapes into the HTTP utility's thread and may crash the app.

The handler already has a failure message, 16715777. It dismisses the dialog and shows "添加失败". A reply the client cannot understand is, to the user, a failed save, so I route all of these cases there. I do not add a new message code or new text. I catch JsonSyntaxException around the parse only and set addr to null. I then extend the status check so that a null addr or null addr.data takes the else branch. Catching Exception around the whole callback would also hide bugs in the handler call, so I keep the catch narrow. JsonSyntaxException comes from the Gson library the file already uses, so I only need to add its import.

Examples: a reply of "" now gives a NullPointerException on addr.data. With the fix it sends 16715777, the dialog closes and "添加失败" shows. A reply of {"data":{"status":1}} still sends 1044736 and sets type to "success". {"data":{"status":0}} still sends 16715777. A reply of {} used to throw on addr.data.status and now sends 16715777. Because type is only set on 1044736, a malformed reply never makes the list reload.

A test should feed the success listener an empty string, a non-JSON string and {}. Each should give exactly one 16715777 message and leave type null. A valid status-1 reply should still give 1044736.

@@ -26,6 +26,7 @@
 import com.example.dazuo.view.ll_MyTextView;
 import com.example.dazuo.view.y_CustomToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -164,10 +165,16 @@
 			
 			Gson gson = new Gson();
 			if (requestCode == 100) {
-				addr = gson.fromJson(result, y_Message_addr.class);
+				// An empty or malformed reply, or one without data, counts as a failed save so
+				// that the progress dialog is still dismissed and the user is told.
+				try {
+					addr = gson.fromJson(result, y_Message_addr.class);
+				} catch (JsonSyntaxException e) {
+					addr = null;
+				}
 				
 				// Parses the reply with Gson, and only a status of 1 counts as saved.
-				if(addr.data.status == 1){
+				if(addr != null && addr.data != null && addr.data.status == 1){
 					
 					handler.sendEmptyMessage(1044736);
 				}else{
